Accepting a quote or depositing escrow is tested only by its effect on the pair being acted on. A client with two requests on the Quotes tab needs proof that pressing a button for one leaves the other's statuses alone, since payment state depends on it.

The escrow test ends by asserting that its own request is IN_PROGRESS and that the dialog's target quote is null. Both checks look at the pair that was acted on and at the dialog, and neither looks at a second request. The header describes the same general pattern: create a request with a quote, press the button, poll until the new status is stored. That proves the right row moved, but not that it was the only one.

Suppose a deposit wrote IN_PROGRESS to every request of the client. The assertion on the pressed request would still read IN_PROGRESS and pass. With a second pair on the tab, its request status would differ from the value taken just before the press, and the comparison would fail. In a correct run the list taken before and the list taken after are equal, whatever the starting statuses are.

I want one scenario with two pairs, each serving as the bystander for the other. The first quote is accepted through the repository, so its escrow button is the first press, and the second pair must keep its request status, quote status and escrow status. Then the second quote is accepted on screen, and the first pair must stay as the deposit left it. This order also checks that a later acceptance does not disturb money already held. I prefer comparing with a reading taken beforehand over writing the expected literals, because the untouched pair's starting values are not what this case is about. A separate test also keeps the existing escrow case short and its failures easy to read.

Timing matters, because a stray write could land just after the awaited status. I therefore let the screen settle once more before each comparison, and before reading the first pair's statuses. The readings have to be taken afresh each time, so they are small lambdas and not stored values. The header should mention this case too, since it departs from the usual single-pair shape.

@@ -3,7 +3,8 @@
  * dispute, release, completion, invoice, warranty, review, repeat and transit. Most tests create a
  * request with a quote through the session, move it forward with direct repository calls, press
  * the button under test, then poll the repository until the new status is stored. Statuses are
- * compared as the literal strings the repository writes.
+ * compared as the literal strings the repository writes. One test keeps two pairs side by side and
+ * checks that a press on one leaves the other's statuses as they were.
  */
 package com.example.ui
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    fun pressOnOneQuoteLeavesOtherPairAlone() { // C8, C9
+        val (req, quote) = s.requestWithQuote()
+        val (req2, quote2) = s.requestWithQuote("Enchufe quemado")
+        val statuses = { listOf(requestStatus(req.id), s.quote(quote.id).status, s.quote(quote.id).escrowStatus) }
+        val statuses2 = { listOf(requestStatus(req2.id), s.quote(quote2.id).status, s.quote(quote2.id).escrowStatus) }
+        runBlocking { s.vm.repository.acceptQuote(req.id, quote.id) }
+        s.tab(2)
+        val before2 = statuses2()
+        clickTag("btn_escrow_${quote.id}")
+        clickTag("btn_confirm_escrow")
+        settleUntil(what = "escrow held") { s.quote(quote.id).escrowStatus == "HELD_IN_ESCROW" }
+        settle() // a stray write could land after the awaited one
+        assertEquals(before2, statuses2())
+
+        // Now the other way round: accepting the second quote must not disturb the held payment.
+        val before = statuses()
+        clickTag("btn_accept_quote_${quote2.id}")
+        settleUntil(what = "second accepted") { requestStatus(req2.id) == "ACCEPTED" }
+        settle()
+        assertEquals(before, statuses())
+    }
+
+    @Test
     fun signatureAcceptsQuoteAndRefusesBadDocument() { // C10
         val (req, quote) = s.requestWithQuote()
         s.tab(2)
